forwarderformatterZbHumanWalk and cleanertaskYaHumanWalk take time proportional to their input, so a very large input means up to two billion iterations for a simple sum. Both should answer in constant time whatever the input, with every result unchanged, including for zero, negative and overflowing cases.

Both methods walk every step from 0 up to input and do a remainder test on each one, only to add one of two constants. Nothing in the loop depends on the running distance, so the total is fixed by two counts: how many steps are multiples of the divisor, and how many are not. For an input near Integer.MAX_VALUE that is about two billion remainders and additions to reach a number that a few operations can give.

I could keep a loop and jump from one multiple to the next, which drops the remainder test, but the work would still grow with input. Counting directly is shorter and removes the growth altogether. Step 0 always pays the bonus, so for a positive input the number of bonus steps is (input - 1) / 29 + 1 in the first method and the same with 42 in the second. The remaining input - bonusSteps steps pay 1 each.

The formula only holds for positive input. At 0, integer division truncates toward zero and would count one bonus step that never happens, so the count has to sit behind an input > 0 check; otherwise the starting 723 or 512 is returned, just as when the loop body never runs. Overflow needs no special handling: int addition and multiplication both wrap modulo 2^32, so multiplying the bonus gives the same bits as adding it repeatedly. input - 1 cannot overflow once input is positive.

For input 30 the first method gives 723+2*444+28=1639 today, and the new form counts 29/29+1=2 bonus steps and 28 plain ones, again 1639. For input 43 the second gives 681 both ways, so the worked examples in the comments still hold. A test should pin the edges of a cycle, such as 29 giving 1195 against 30 giving 1639, plus 0, a negative value, 1, and a large input whose total wraps, compared with a plain step-by-step sum.

@@ -350,14 +350,11 @@
 
     public int forwarderformatterZbHumanWalk(int input) {
         int distance = 723;
-        for (int step = 0; step < input; step++) {
+        if (input > 0) {
             // With divisor 29 the bonus of 444 lands on steps 0, 29, 58 and so on; input 30 gives
             // 723+2*444+28=1639.
-            if (step % 29 == 0) {
-                distance += 444;
-            } else {
-                distance += 1;
-            }
+            int bonusSteps = (input - 1) / 29 + 1;
+            distance += bonusSteps * 444 + (input - bonusSteps);
         }
         return distance;
     }
@@ -416,13 +413,10 @@
 
     public int cleanertaskYaHumanWalk(int input) {
         int distance = 512;
-        for (int step = 0; step < input; step++) {
+        if (input > 0) {
             // Input 43 crosses steps 0 and 42, giving 512+2*64+41=681.
-            if (step % 42 == 0) {
-                distance += 64;
-            } else {
-                distance += 1;
-            }
+            int bonusSteps = (input - 1) / 42 + 1;
+            distance += bonusSteps * 64 + (input - bonusSteps);
         }
         return distance;
     }
